Address suggestions built from these lookup results show the entire address as the primary text and leave the secondary text blank. Any dropdown that uses the usual two-line prediction layout therefore shows one long line, such as "12 Main St, Springfield, IL 62701, USA", with an empty line under it. The primary text should be the first part of the address (the street line) and the secondary text the remainder (the locality). An address that cannot be split sensibly should look exactly as it does today. Full text, place id and validity must not change.

Today getFullText and getPrimaryText both return getHumanReadableAddress. That method returns the formatted address, or the description when the formatted address is null or empty. getSecondaryText returns the empty string for every entry. The class says it implements AutocompletePrediction, but it does not honour what that interface means by primary and secondary text: a short leading label plus the context that follows it. Place-picker adapters normally bind primary text to the bold top line and secondary text to the smaller line beneath. With this class, the top line holds the whole address and the second line is always blank.

Nothing in the JSON model gives a structured split. There are only place_id, formatted_address and description. So the split has to come from the readable address itself. Formatted addresses and descriptions from geocoding services separate their components with commas, and the first component is almost always the street or place name. Splitting at the first comma gives the primary line. Everything after it, trimmed, gives the secondary line.

I considered adding a secondary serialized field, or taking the primary text from one JSON field and the secondary from another. That would mean relying on the server sending something it may not send, and it would touch the stored format that Gson fills. Deriving both parts from getHumanReadableAddress keeps the existing fallback from formatted address to description. It also keeps full text and isDataValid unchanged. The split is never stored, so the serialized shape stays the same. I keep the separator as a private static final constant and the helper private. Gson does not serialize statics, and neither member changes the class's public surface.

To keep the two getters consistent, one private helper finds the split point and both getters use it. It returns -1 in three cases: the address is null, it has no comma, or the text before the first comma is blank after trimming. On -1, primary text is the whole address and secondary text is "". That matches exactly what a caller gets today, so entries without a usable comma look no different.

The blank-prefix case is the one that needs care. An address like ", Sydney" would otherwise give an empty primary line and "Sydney" underneath, which is worse than today. Treating it as unsplittable keeps ", Sydney" whole on the primary line. I check the prefix with trim so that "  , Sydney" counts as blank too. A trailing comma, as in "Main St,", gives separator index 7 and a primary of "Main St". The remainder after the separator is the empty string, so secondary is "". That is sensible, and the string still ends in the same place.

Walking through an example: formatted_address "12 Main St, Springfield, IL 62701, USA". Currently full and primary are both that string and secondary is "". With the new lines, full text is still the whole string. getSeparatorIndex finds the comma at index 10, and the prefix "12 Main St" is not blank. Primary becomes "12 Main St". Secondary is the substring starting at index 11, " Springfield, IL 62701, USA", trimmed to "Springfield, IL 62701, USA". Only the first comma splits, so the locality keeps its own commas.

A second example: formatted_address "" with description "Main St". getHumanReadableAddress returns "Main St". There is no comma, so the helper returns -1, primary is "Main St" and secondary is "", the same as now. When both fields are null, getHumanReadableAddress returns null. The helper returns -1 before calling indexOf on it, so primary stays null, as it is today, and secondary stays "". No new exception appears for entries that isDataValid would reject anyway.

I use indexOf with the constant and skip past it by ADDRESS_SEPARATOR.length() instead of hard-coding a 1. That way the two getters and the constant cannot drift apart if someone later changes the separator. The primary substring is trimmed too, so a stray space before the comma in "12 Main St , Springfield" does not show up in the label. Full text is deliberately not trimmed or rewritten. getFullText keeps returning the exact string it returns today, because callers probably use it for the text put into the input field.

The CharacterStyle parameters stay ignored. This entry carries no matched-substring ranges, so there is nothing to style. Applying the style to the whole primary line would misrepresent matches. freeze, getPlaceId, getPlaceTypes and isDataValid are not touched. The list wrapper only holds these objects and hands them out, so its code needs no change.

The file's header comment currently states that full and primary text both come from getHumanReadableAddress and that secondary text is always empty. Both statements become false, so I rewrite that paragraph to describe the comma split and the fallback to the whole address. I also document the helper's -1 contract. A short inline comment in each getter, in the file's style, explains the fallback behaviour.

A test should pin down several cases. The multi-comma address above should give primary "12 Main St" and secondary "Springfield, IL 62701, USA", with full text unchanged. An address without a comma should keep itself as primary and give "" as secondary. ", Sydney" should stay whole as primary with "" as secondary. "Main St," should give "Main St" and "". Both fields null should give primary null and secondary "". There should also be one case where the formatted address is empty and the description contains a comma, to show the split follows the same fallback as full text.

@@ -1,9 +1,11 @@
 /*
  * Adapts one address-lookup entry, filled from JSON by Gson through the serialized field names, to
- * the Play Services AutocompletePrediction interface. Full and primary text both come from
- * getHumanReadableAddress, which prefers the formatted address and falls back to the description,
- * while secondary text is always empty. isDataValid applies the same fallback to decide whether
- * the entry has anything to show.
+ * the Play Services AutocompletePrediction interface. Full text comes from getHumanReadableAddress,
+ * which prefers the formatted address and falls back to the description. Primary text is the part
+ * of that address before its first comma and secondary text is the trimmed rest, so a two-line list
+ * can show the street line above the locality. An address with no comma, or with nothing but
+ * whitespace before its first comma, stays whole in the primary text and leaves the secondary text
+ * empty. isDataValid applies the same fallback to decide whether the entry has anything to show.
  */
 package com.quatalor.core.model;
 
@@ -22,6 +24,11 @@
  * Minimal AutocompletePrediction backed by an address query result deserialized from JSON.
  */
 public class FillrAddressQueryResult implements Serializable, AutocompletePrediction {
+
+    /**
+     * Separates the first line of a human readable address from the locality that follows it.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @SerializedName( "place_id" )
     private String placeId = null;
@@ -56,6 +63,27 @@
         return returnString;
     }
 
+    /**
+     * Finds where the first line of the address ends. Returns -1 when the address is null, has no
+     * separator, or has only whitespace before its first separator, so callers keep the whole
+     * address as primary text.
+     * Example: "12 Main St, Springfield" yields 10; ", Sydney" and "Main St" yield -1.
+     */
+    private int getSeparatorIndex( String address ) {
+
+        if( address == null ) {
+            return -1;
+        }
+
+        int separatorIndex = address.indexOf( ADDRESS_SEPARATOR );
+
+        if( separatorIndex < 0 || address.substring( 0, separatorIndex ).trim().isEmpty() ) {
+            return -1;
+        }
+
+        return separatorIndex;
+    }
+
     @Override
     public String getPlaceId() {
         return placeId;
@@ -68,12 +96,30 @@
 
     @Override
     public CharSequence getPrimaryText(@Nullable CharacterStyle characterStyle) {
-        return getHumanReadableAddress();
+
+        // Falls back to the whole address (possibly null) when it cannot be split.
+        String address = getHumanReadableAddress();
+        int separatorIndex = getSeparatorIndex( address );
+
+        if( separatorIndex < 0 ) {
+            return address;
+        }
+
+        return address.substring( 0, separatorIndex ).trim();
     }
 
     @Override
     public CharSequence getSecondaryText(@Nullable CharacterStyle characterStyle) {
-        return "";
+
+        // Empty whenever the primary text already holds the whole address.
+        String address = getHumanReadableAddress();
+        int separatorIndex = getSeparatorIndex( address );
+
+        if( separatorIndex < 0 ) {
+            return "";
+        }
+
+        return address.substring( separatorIndex + ADDRESS_SEPARATOR.length() ).trim();
     }
 
     @Nullable
